Every multi-app usage source reports the same content key, even when two sources are built around different config suppliers, so anything keyed on it cannot tell them apart. Let whoever creates a source optionally choose its key. Sources created as today must keep the current key.

Today getContentKey returns the literal "multi_app_usage_content_key" whatever the instance was built with. The constructor takes a repository and a configSupplier, and the supplier is what makes one source differ from another. The program already has two such variants: AppDataManager passes the result of supplierOf(this.zoneResolver, this.mainThread), while AppDataServiceImpl passes new MergedSupplier(2). Both end up with the same key, so a consumer that compares keys probably treats their content as one thing.

I want the key to be a construction-time choice, held in a final field next to configSupplier. Deriving it from the supplier looks tempting, but a Supplier offers no stable identity to build a key from, and calling get() just to name the content would tie the key to whatever the supplier returns at that moment. A mutable field like lastFetchTime would also be wrong, since a key that changes after someone has registered under it is worse than a shared one. So I add a three-argument constructor and let the existing two-argument one delegate to it with the current string. I take the whole key rather than a suffix, so the caller knows exactly what will be reported.

For example, a source built with new MergedSupplier(2) and nothing else returns "multi_app_usage_content_key" now and still does afterwards. A source given "multi_app_usage_weekly" as a third argument, which is not possible at present, returns "multi_app_usage_weekly". In both constructors lastFetchTime still starts at Instant.EPOCH.

One thing has to be checked before any caller adopts its own key: code that announces updates probably uses the shared string, and a source with a different key would then miss those announcements. That is why the existing callers stay on the default. A test should pin the exact default string for the two-argument constructor, the supplied string for the three-argument one, and that two sources with different keys report unequal values.

@@ -23,11 +23,23 @@
      */
     public volatile Instant lastFetchTime;
     private final Supplier configSupplier;
+    /** Reported by sources that are created without a content key of their own. */
+    private static final String DEFAULT_CONTENT_KEY = "multi_app_usage_content_key";
+    private final String contentKey;
 
     public MultiAppUsageDataSource(AppDataManager repository, Supplier configSupplier) {
+        this(repository, configSupplier, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Creates a source that reports the given content key, so that it can be told apart from
+     * sources built around a different configSupplier.
+     */
+    public MultiAppUsageDataSource(AppDataManager repository, Supplier configSupplier, String contentKey) {
         this.repository = repository;
         this.lastFetchTime = Instant.EPOCH;
         this.configSupplier = configSupplier;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -143,7 +155,7 @@
 
     @Override
     public final Object getContentKey() {
-        return "multi_app_usage_content_key";
+        return this.contentKey;
     }
 
 
